Repeating a countdown value does full text work for nothing. When the verify-code countdown is driven faster than once a second, or the same second is delivered twice, the button's label is rebuilt and set again although it already reads the same, and the platform measures and redraws it each time. Resetting a button that already shows its own text has the same cost. Such repeats should leave the label untouched and create no garbage. What the button shows and whether it can be pressed must stay as today; text-change listeners on the button may stop hearing about unchanged labels.

On every call, startCountdown stores the button's own text in the tag if nothing is there yet, disables the button, and then sets a freshly concatenated label such as "42s". Nothing looks at what the label already says. The method cannot tell a new second from a repeated one, so both cost the same.

The concatenation is the small part. The larger part is setText itself: the platform does not compare the new text with the old one, so it replaces the text, drops or rebuilds the text layout, may ask the parent for a new layout pass if the button wraps its content, redraws, and notifies watchers and accessibility. For a label that changes, that is the price of showing it. For one that reads the same afterwards, it is waste on the main thread, in a login screen where the user is probably typing a code at that moment.

How often this happens depends on the ticker. The method takes whatever whole number of seconds it is handed; one screen passes msg.arg1 from a message, others pass a remaining time they keep themselves. A ticker that fires once a second gains almost nothing here, while one that fires several times a second, to stay accurate, repeats most values. How each screen schedules its ticks still has to be checked, but a utility that takes rounded seconds should be cheap to call with the same number twice.

Take a button reading "42s" and a call with 42. At present a new "42s" is built and set, and the whole text path runs. With the check in front, the last character is 's', the digit before it is 2, the one before that is 4, the number is used up exactly at position 0, and setText is skipped. A following call with 41 fails at the first digit compared, 2 against 1, and sets "41s" as it does now.

The simplest way would be to build the string and compare it with the current text. That saves the layout but still allocates on each repeat, and the comparison can be done in place with a short loop. Remembering the last number somewhere is the other option, but the tag is already taken by the button's own text, and a static field would mix up two buttons. The label is the one record that cannot drift, so I read it directly.

The in-place comparison has to accept exactly what the concatenation would produce and nothing else. Zero needs one digit, hence a loop that runs at least once, so "0s" matches 0. "05s" must not match 5, hence the final test that the first character has been reached. Negative numbers are simply declared not the same and take the present path, which also avoids remainders with a sign. A label shorter than two characters is refused before any character is read. Styled text is refused too, because setting the plain label today would remove the styling, and skipping would keep it.

Only the text is guarded. The tag is still filled before the label is examined, so the button's own text is saved as before, and setEnabled(false) still runs on every call, because another part of the screen may have enabled the button in between. As far as I know the platform returns early there when the state is unchanged, so a guard around it would buy nothing.

In reset the same waste appears when the button already shows the text kept in its tag. There an identity check is enough: for plain text the view normally holds the very object it was given, so after one reset the text and the tag are the same object, and a second reset has nothing to set. If a view keeps its own copy instead, the objects differ and the text is set as today, so the check errs on the safe side. Enabling the button stays unconditional.

One difference can be noticed from outside: a text watcher on the button no longer fires for a repeat. I think that is acceptable, since the text has not changed, but it is worth stating. A test should count watcher calls: one for the first 42, none for a second 42, one for 41. It should also pin 0, 9 followed by 10, a negative value, a styled "5s", a button enabled between two equal ticks, and two resets in a row that leave the original text and an enabled button.

@@ -1,5 +1,6 @@
 package com.talnodex.user.utils;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -14,29 +15,61 @@
  */
 public class CountdownUtils {
 
-    /** Shows the seconds left on the button and keeps it from being pressed until reset. */
+    /**
+     * Shows the seconds left on the button and keeps it from being pressed until reset. Cheap to
+     * call more than once for the same second: a label that already reads right is not set again,
+     * which spares the button a new layout and its text listeners a call.
+     */
     public static void startCountdown(TextView button, int secondsLeft) {
         if (button.getTag() == null) {
             button.setTag(button.getText());
         }
         button.setEnabled(false);
-        button.setText(secondsLeft + "s");
+        if (!showsSeconds(button.getText(), secondsLeft)) {
+            button.setText(secondsLeft + "s");
+        }
     }
 
     public static void showCountdown(TextView button, int secondsLeft) {
         startCountdown(button, secondsLeft);
     }
 
-    /** Gives the button its own text back and lets it be pressed again. */
+    /**
+     * Gives the button its own text back and lets it be pressed again. The text is not set again
+     * when the button already holds it.
+     */
     public static void reset(TextView button) {
-        if (button.getTag() instanceof CharSequence) {
-            button.setText((CharSequence) button.getTag());
+        Object ownText = button.getTag();
+        if (ownText instanceof CharSequence && button.getText() != ownText) {
+            button.setText((CharSequence) ownText);
         }
         button.setEnabled(true);
     }
 
     public static void resetCountdown(TextView button) {
         reset(button);
+    }
+
+    /**
+     * Whether the label already reads exactly as startCountdown writes it for these seconds. The
+     * digits are compared in place, from the last one back, so a repeated tick builds no string.
+     * Styled text never counts as the same, since setting the label would drop the style.
+     */
+    private static boolean showsSeconds(CharSequence label, int seconds) {
+        int position = label.length() - 1;
+        if (seconds < 0 || position < 1 || label instanceof Spanned
+                || label.charAt(position) != 's') {
+            return false;
+        }
+        int rest = seconds;
+        do {
+            position--;
+            if (position < 0 || label.charAt(position) != '0' + rest % 10) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest > 0);
+        return position == 0;
     }
 
     /** The button can be pressed only while the field holds text. */
